The message list adapter rebuilds the same work on every row bind. Each time a row is bound it builds a new click handler for the avatar. It also reads the image name from the JSON twice and spells out the hidden/visible choice for the sign indicator as a full if/else. The "please contact customer service" toast is written out in two places.

I'd like the row binding simplified and the duplicated toast consolidated. What a user sees and what happens on a click must stay exactly the same.

Today `getView` does two kinds of work. When `convertView` is null it inflates a row and caches the views in a `ViewHolder`. On every call it fills those views from the row's `JSONObject` inside one try block. At the end of that block it creates a fresh anonymous `OnClickListener` for the avatar. The listener captures the `final json` of the current position and starts `PersonalInfoActivity` with `interacterId` as the `userId` extra. A comment explains that the listener is set again on every bind so the captured json belongs to the row now shown. That is the reason for the allocation. But the holder already exists to carry per-view state, and the row it shows is exactly that kind of state.

I want to attach the listener once, at inflation, next to the `findViewById` calls. I will give `ViewHolder` a `json` field that the bind step updates. The listener reads `holder.json` when clicked instead of a captured local. This is legal because `holder` is a final local that is definitely assigned in the inflation branch before the listener is built. The inner try/catch around `getString("interacterId")` stays. The activity still starts when the key is missing, just without the extra.

The timing of the update matters, because I must not change behaviour. Today the listener is installed only after `img`, `state`, `name`, `time` and `content` have all been read. If any `getString` throws first, the catch shows the toast and the avatar keeps whatever listener the recycled view had. If the view was freshly inflated, there is no listener at all. So I assign `holder.json` at the same point the listener used to be set, after the content line. A recycled view whose bind fails keeps pointing at its previous row, just as the old captured listener did. A freshly inflated view whose bind fails has `holder.json` still null. The listener returns early in that case, so the tap does nothing, as it does today. The only small difference is that such an avatar now has a listener and so counts as clickable. On a plain image with no pressed background, that changes nothing visible.

Inside the try block, the image name is read with `json.getString("img")` twice: once for the empty check and once to build the URL. I will read it once into a local `img` and use it for both. The state check is an if/else that differs only in the constant passed to `setVisibility`. A single conditional expression, `View.GONE` for "A" and `View.VISIBLE` otherwise, says the same thing in one statement. The existing comment above it stays true.

The toast text "获取服务信息异常，请联系客服人员" with `Toast.LENGTH_SHORT` appears in the outer catch and in the listener's catch. I will move it into a small private `showServiceError` method on the adapter. Both catches call it, so the message and duration have one source. I considered switching the reads to `optString` to drop the exception path altogether. That would silently change what the user sees: no toast, and empty text instead of the recycled row's leftovers. So it does not belong in a refactor.

Two examples. A row with img "", state "A" and interacterId "42" gets the default icon, a hidden `signmessage`, its three texts, and an avatar that opens the activity with `userId` "42". That is the same before and after. The difference is that the second bind of the same view reuses one listener, where the old code built a second one. A row with img "u1.png" and no `state` key, bound into a recycled view, gets its image. Then `getString("state")` throws and the toast appears. The indicator, the texts and the avatar target all remain those of the earlier row, both now and after the change, because `holder.json` is not reassigned.

Nothing outside the adapter changes. The constructor signature and the other overrides stay as they are. The activity that builds the adapter with `listNews` and `R.layout.message_list` is unaffected. The header comment still describes the behaviour correctly.

A test should bind two different rows into the same recycled view and click the avatar after each bind. It should check that the intent carries the second row's `interacterId`. It should also check that the listener object is the same instance across binds. Further cases: a row missing `interacterId` still starts the activity and shows the toast, and a row missing `state` bound into a fresh view leaves the avatar inert.

@@ -60,6 +60,11 @@
 		return position;
 	}
 
+	private void showServiceError() {
+		Toast.makeText(mContext, "获取服务信息异常，请联系客服人员",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 列表项
@@ -81,6 +86,30 @@
 			
 			holder.signmessage=(LinearLayout)convertView.findViewById(R.id.signmessage);
 							 			
+			// Attached once per inflated view; it reads the row last recorded in the holder.
+			holder.list_imageImg
+			.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.json == null) {
+						return;
+					}
+					Intent intent = new Intent(mContext,
+							PersonalInfoActivity.class);
+					Bundle bundel = new Bundle();
+					// If interacterId is missing, a toast is shown but the activity still starts,
+					// without a userId extra.
+					try {
+						bundel.putString("userId", holder.json.getString("interacterId"));
+					} catch (JSONException e1) {
+						showServiceError();
+					}
+					intent.putExtras(bundel);
+					mContext.startActivity(intent);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,48 +119,26 @@
 			
 			// An empty img falls back to the bundled default icon instead of requesting an image
 			// with no name.
-			if (!json.getString("img").equals("")) {
+			String img = json.getString("img");
+			if (!img.equals("")) {
 				ImageUtil.setImageSource(
 						holder.list_imageImg,
-						"http://img.vendor.example/" + json.getString("img"));
+						"http://img.vendor.example/" + img);
 			} else {
 				holder.list_imageImg
 						.setImageResource(R.drawable.default_icon);
 			}
 			// State "A" hides the signmessage layout; any other value shows it.
-			if(json.getString("state").equals("A")){
-				holder.signmessage.setVisibility(View.GONE);
-			}else{
-				holder.signmessage.setVisibility(View.VISIBLE);
-			}
+			holder.signmessage.setVisibility(json.getString("state").equals("A")
+					? View.GONE : View.VISIBLE);
 			holder.list_titleText.setText(json.getString("name"));
 			holder.list_timeText.setText(json.getString("time"));
 			holder.list_contectText.setText(json.getString("content"));
 
-			// Set again on every bind so the captured json belongs to the row shown now.
-			holder.list_imageImg
-			.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							PersonalInfoActivity.class);
-					Bundle bundel = new Bundle();
-					// If interacterId is missing, a toast is shown but the activity still starts,
-					// without a userId extra.
-					try {
-						bundel.putString("userId",json.getString("interacterId") );
-					} catch (JSONException e1) {
-						Toast.makeText(mContext,
-								"获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-					}
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}
-			});
+			// Recorded once every field is bound, so the avatar opens the participant of this row.
+			holder.json = json;
 		} catch (JSONException e) {
-			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员",
-					Toast.LENGTH_SHORT).show();
+			showServiceError();
 		}
 		return convertView;
 	}
@@ -145,6 +152,9 @@
 		public TextView list_timeText;
 		
 		public LinearLayout signmessage;
+
+		// Row last bound to this view, read by the avatar listener.
+		public JSONObject json;
 		
 	}
 
